A timer started with MTimer always waits one full interval before its first onTimer call. Screens that poll, like a once-per-second check, show nothing until that first interval passes. Callers should be able to ask for the first tick right away. Existing start calls must behave exactly as they do now.

Today `start` queues a START message carrying the count in arg1 and the interval in arg2. When the handler processes START, it builds the first WORK message and schedules it with `sendMessageDelayed(timer_msg, msg.arg2)`. The first `onTimer` therefore always comes one interval after start. There is no way to get an immediate first tick short of calling the callback by hand before `start`. That would bypass the count and the `enabled` checks.

The START message has a free `obj` slot. I plan to carry the choice there as `Boolean.TRUE` when an immediate first tick is wanted and null otherwise. The START case then uses a delay of 0 in that case and `msg.arg2` as before in the other. A field on MTimer would also work, but it would go stale if `start` is called twice before the handler runs. Keeping the choice on the message ties it to the exact START it belongs to. The existing three-argument `start` delegates with `false`, so every current caller is unchanged. For example, `startupTimer.start(1, 100, true)` and `angleTimer.start(0, 50, true)` keep their present timing. The new four-argument `start` carries the rest of the existing logic, including the `stopped || stopFirst` guard.

Only the first WORK message gets the shortened delay. Later WORK messages are copies made with `Message.obtain(msg)`, and they are still sent with `msg.arg2`, so the spacing between later ticks stays one interval. The WORK message built in START is created without an obj, so the flag does not travel further. `enabled` is set to true in the same handler call, before the zero-delay WORK can be dispatched, so the immediate tick is not skipped. A `stop` issued before START is handled still clears pending WORK and cancels as before.

Take `start(3, 500, true)` today: the ticks come at about 500, 1000 and 1500 ms, and `onStop` follows the third. With the new immediate start, `start(3, 500, true, true)` gives ticks at about 0, 500 and 1000 ms, then `onStop`, so the count is still three. With a count of 0 and immediate set, ticks come at about 0, 500, 1000 ms and onward with no end. A test should pin down both the unchanged timing of the three-argument form and the tick count under the immediate form.

@@ -30,7 +30,8 @@
 			case START:
 				timer_handler.removeMessages(WORK);
 				timer_msg = Message.obtain(timer_handler, WORK, msg.arg1, msg.arg2);
-				timer_handler.sendMessageDelayed(timer_msg, msg.arg2);
+				// obj is Boolean.TRUE when the first tick should fire without waiting one interval
+				timer_handler.sendMessageDelayed(timer_msg, Boolean.TRUE.equals(msg.obj) ? 0 : msg.arg2);
 				enabled = true;
 				break;
 			case WORK:
@@ -74,13 +75,20 @@
     }
 
     public void start(int _count, int _interval, boolean stopFirst) {
+    	start(_count, _interval, stopFirst, false);
+    }
+
+    // With immediate true the first onTimer call comes as soon as START is handled, later ones
+    // keep the normal interval; the count still includes that first tick.
+    public void start(int _count, int _interval, boolean stopFirst, boolean immediate) {
     	// A running timer restarts only when stopFirst is true; otherwise the call is ignored.
     	if (stopped || stopFirst) {
         	enabled = false;
         	stopped = false;
     		
     		timer_handler.removeMessages(WORK);
-    		timer_start_msg = Message.obtain(timer_handler, START, _count, _interval);
+    		timer_start_msg = Message.obtain(timer_handler, START, _count, _interval,
+    				immediate ? Boolean.TRUE : null);
     		timer_handler.sendMessageDelayed(timer_start_msg, 0);
     	}
     }
